The style stack holds at most 32 entries. Any push past that is thrown away with only a console message, so deeply nested styled content quietly renders with the wrong colour, font or alignment. The stack should grow as needed so that such content keeps its styles. A generous hard ceiling should remain, so that malformed input cannot make it grow without bound.

Today `styleKeys` and `styleValues` are created with 32 slots. `push` checks `this.depth >= this.styleKeys.length`; once the stack is full it prints "Style stack max depth reach, style ignored" and returns without storing anything. The constructor already uses seven slots for the defaults, so content really gets about 25 entries of nesting. A page that nests inline styles, or loads a saved snapshot such as "link" several levels deep, hits that limit. From then on, `find` returns an older value for the key, and the text silently takes the outer colour or font. Nothing fails, so the bug is easy to miss.

The arrays are private and are only reached through `push`, `find`, `truncate` and `save`, and each of these works by `depth`. That makes reallocating them safe. I plan to double the capacity when `push` finds the stack full, copying the first `depth` entries into the new arrays. At that moment `depth` equals the old length, so that is every live entry. I considered just starting with a larger array. That only moves the limit and costs memory on every instance, and `FlaggedNode` builds its own `TextStyle`, so there can be many of them. Growing on demand keeps the common case at 32 slots. I still keep a hard ceiling, `MAX_DEPTH` of 256, because runaway nesting from a broken document should not eat a small device's heap. Past the ceiling the existing message and drop behaviour stays exactly as it is.

Edge cases: growth is capped with `Math.min(length * 2, MAX_DEPTH)`, so the capacity goes 32, 64, 128, 256 and stops there. Once the length reaches `MAX_DEPTH`, `grow` returns false, and `push` takes the old path of printing and returning. `truncate` never shrinks the arrays. That is fine: it nulls the popped value slots, so the grown arrays keep no stale references, and they simply get reused. The font cache is untouched, because the `isFontStyle` reset still runs before the entry is stored. `save` and `getDepth` already work purely from `depth`, so callers that record `getDepth()` and later `truncate` back to it will see larger numbers but the same behaviour. The comment above the arrays currently says pushes beyond 32 are dropped, so it must describe the growth and the new ceiling instead.

As an example, with the stack at depth 32 a push of key 10 with a new colour is dropped today, and `getColor()` keeps returning the colour from below. With the new lines, the arrays become 64 long, the entry lands at index 32, and `getColor()` returns the new colour. At depth 256 the length is already 256, so `grow` refuses, and the push is dropped with the same message as before.

A test should push 40 entries of key 10 with distinct Integers and check that `getColor()` returns the last one. It should then truncate to 35 and check that it returns the 28th. A second test should push until the depth reaches 256, then push once more and check that `getDepth()` stays at 256 and the top value is unchanged.

@@ -18,9 +18,11 @@
   public static final int[] ALIGNMENT_MASKS = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
 
   /**
-   * These parallel arrays hold the stack, with at most 32 entries; further pushes are dropped with
-   * a message.
-   */
+   * These parallel arrays hold the stack. They start with room for 32 entries and double when full,
+   * up to MAX_DEPTH entries; further pushes are dropped with a message.
+   */
+  private static final int MAX_DEPTH = 256;
+
   private short[] styleKeys = new short[32];
   private Object[] styleValues = new Object[32];
 
@@ -71,8 +73,10 @@
 
   public final void push(short paramShort, Object paramObject) {
     if (this.depth >= this.styleKeys.length) {
-      System.err.println("Style stack max depth reach, style ignored");
-      return;
+      if (!grow()) {
+        System.err.println("Style stack max depth reach, style ignored");
+        return;
+      }
     }
 
     if (isFontStyle(paramShort)) {
@@ -80,6 +84,25 @@
     }
     this.styleKeys[this.depth] = paramShort;
     this.styleValues[(this.depth++)] = paramObject;
+  }
+
+  /**
+   * Doubles the stack arrays, keeping the live entries, unless they already hold MAX_DEPTH
+   * entries; returns whether there is now room for another push.
+   */
+  private boolean grow() {
+    int length = this.styleKeys.length;
+    if (length >= MAX_DEPTH) {
+      return false;
+    }
+    int newLength = Math.min(length * 2, MAX_DEPTH);
+    short[] keys = new short[newLength];
+    Object[] values = new Object[newLength];
+    System.arraycopy(this.styleKeys, 0, keys, 0, this.depth);
+    System.arraycopy(this.styleValues, 0, values, 0, this.depth);
+    this.styleKeys = keys;
+    this.styleValues = values;
+    return true;
   }
 
   private static boolean isFontStyle(short paramShort) {
